The email row binding looks up the same list element over and over, and the tap handlers look it up again later by position. That is repetitive, and a tap can act on the wrong email, or fail, if the list changed since the row was bound.

In onBindViewHolder every access to the record goes through emailArray.get(position). The address, all three status flags and the id passed to each presenter call are read this way: seven lookups of one element. The three inside the click listeners run only when the user taps, so they read whatever sits at that index at tap time, not the record the row was drawn from. The comment above the listeners admits this by asking for a rebind after items are removed or reordered.

I want to read the record once into a final local Emails and use it for both the display and the listeners. This removes the repetition, keeps each branch condition short, and ties each tap to the email the row actually shows. Another option is viewHolder.getAdapterPosition(). I am not taking it. It would still read the list at tap time, and it can return NO_POSITION while a change is pending, which would then need its own handling.

Take the list [a, b] with row 1 bound to b. Suppose the caller changes the list to [b, a] without notifying the adapter. Today a tap on row 1's delete icon reads get(1), which is a, and deleteEmail goes out with a's id even though the row shows b. If the caller instead removes b, leaving [a], the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the captured record, both cases call deleteEmail with b's id. When the list and the rows agree, which is the normal case, the calls and their ids stay exactly the same. The label-based choice in the description listener stays as it is, and so does the Primary tag guard.

The listener comment becomes false and needs rewording. Taps now reach the bound record, but a rebind is still needed for rows to display the right records after the list changes. No signature changes, so the EmailActivity construction is untouched. A test should bind [a, b], reorder the backing list, tap row 1, and check that the presenter receives b's id.

@@ -52,12 +52,13 @@
 
         // A null or empty list binds nothing; getItemCount already returns 0 in those cases.
         if (emailArray != null && emailArray.size() > 0) {
-            viewHolder.txtViewTitle.setText(emailArray.get(position).getAddress());
+            final Emails email = emailArray.get(position);
+            viewHolder.txtViewTitle.setText(email.getAddress());
             viewHolder.deleteInfo.setTag(null);
             // Flags are checked in order: primary beats verified, verified beats
             // verification-enabled; for example a record that is primary but not verified still
             // shows "Primary Email".
-            if(emailArray.get(position).getIsPrimary()) {
+            if(email.getIsPrimary()) {
                 viewHolder.description.setText("Primary Email");
                 viewHolder.description.setTextColor(mContext.getResources().getColor(R.color.grey));
                 viewHolder.deleteInfo.setBackgroundResource(R.drawable.profile_checkbx);
@@ -65,13 +66,13 @@
                 // recycled view cannot keep "Primary".
                 viewHolder.deleteInfo.setTag("Primary");
             }
-            else if(emailArray.get(position).getIsVerified()){
+            else if(email.getIsVerified()){
                 // Verified but not primary rows offer promotion, and their label is what the
                 // description tap handler matches on.
                 viewHolder.description.setText("Set as Primary");
                 viewHolder.deleteInfo.setBackgroundResource(R.drawable.ic_contact_delete);
                 viewHolder.description.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }else  if(emailArray.get(position).getEnableVerificationEmail()) {
+            }else  if(email.getEnableVerificationEmail()) {
 
                 viewHolder.description.setText("Verify Email");
                 viewHolder.description.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -85,15 +86,15 @@
                 viewHolder.deleteInfo.setBackgroundResource(R.drawable.ic_contact_delete);
 
             }
-            // The listener captures this bind's position, so the list must be rebound after items
-            // are removed or reordered for taps to reach the right record.
+            // The listeners capture the record bound here, so taps act on the email this row
+            // shows; the list must still be rebound after items are removed or reordered.
             viewHolder.deleteInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag check stops a delete request for the primary row; non-primary rows
                     // have a null tag after the reset above.
                     if (viewHolder.deleteInfo.getTag() == null || !viewHolder.deleteInfo.getTag().equals("Primary"))
-                        settingPresenter.deleteEmail(mContext,emailArray.get(position).getId());
+                        settingPresenter.deleteEmail(mContext,email.getId());
                 }
             });
 
@@ -104,10 +105,10 @@
                     // verifyEmail, "Set as Primary" calls primaryEmail, any other label does
                     // nothing.
                     if (viewHolder.description.getText().toString().equalsIgnoreCase("Verify Email")) {
-                        settingPresenter.verifyEmail(mContext, emailArray.get(position).getId());
+                        settingPresenter.verifyEmail(mContext, email.getId());
                     }else if(viewHolder.description.getText().toString().equalsIgnoreCase("Set as Primary"))
                     {
-                        settingPresenter.primaryEmail(mContext, emailArray.get(position).getId());
+                        settingPresenter.primaryEmail(mContext, email.getId());
                     }
                 }
             });
